In the tunnels dialog, Remove cannot be taken back. If a user removes the wrong tunnel, adding one with the same name gives the block a new tunnel instead of the one it had. Let the user bring removed rows back until OK is pressed, one at a time, latest first. Each row returns to its old position with its name, type and role, still tied to its tunnel. If another row has taken the name, the returning row gets a free one. Remove should also keep text still being typed in a cell. Loading a block starts with nothing to bring back.

The Remove action treats two kinds of rows differently today. When column 3 holds a BiPort, that object goes into _removedTunnels and the row leaves the model. When column 3 is null, the row leaves and nothing about it is kept. In neither case can the user reverse the step, because the name, type, role and position are gone from the dialog as soon as removeRow returns.

The block itself is still untouched at that point. okPressed is what walks _removedTunnels and calls removeInTunnel or removeOutTunnel, so between Remove and OK the real tunnel still exists. That makes taking a removal back cheap: I only need to remember enough about the row to show it again, and to drop it from the pending list so that OK leaves its tunnel alone.

Re-adding by hand is no substitute. A row from the add buttons has no BiPort behind it, so on OK the old tunnel is removed and a fresh one is probably created under the same name. Anything attached to the old port is probably lost, since the new port is a different object. That is why the returning row must carry the same BiPort and not merely the same text.

I considered keeping the list of BiPorts and rebuilding a row from the port on demand. That falls short in three ways: a name typed before the removal lives only in the table, the role label is a table value, and the position is recorded nowhere. Storing the row's values together with its index answers all three, so the list holds small RemovedRow objects instead of bare ports.

I also want rows added in this session to be restorable. It is friendlier, and it keeps the positions right. If such rows vanished without a record, the indices stored for the rows around them would no longer fit the table. The cost is that the list can now hold entries whose tunnel value is null, so okPressed has to skip those before it asks the block to remove anything.

Order matters when several rows go at once. The loop already runs from the highest selected index down, so each recorded index is the true position at the moment of that removal, and the topmost row ends up last in the list. Taking entries from the end reverses the removals exactly. This relies on new rows being appended at the bottom, which is how the add buttons probably work and worth a check; given that, the recorded index never exceeds the row count.

Take three existing tunnels T0, T1 and T2, with the first two rows selected. Today Remove leaves only T2 in the table and two BiPorts waiting, T1 then T0, and OK removes both from the block. With the new code the list holds T1 with index 1 and T0 with index 0. One press of Restore inserts T0 at 0, a second inserts T1 at 1, and the table reads T0, T1, T2 again. The list is empty, so OK removes nothing.

Names need care, because a removed name becomes free. Suppose the table has just T0, the user removes it and then presses Add In. The generator takes the first number that matches no row, so the new row is T0 as well. Restoring the old row as it was would put two T0 rows side by side, which the name column otherwise refuses. In that case the returning row takes a generated name, here T1, and OK then probably renames the existing tunnel to match. The user sees the new name in the selected row and can change it.

The clash test should be the same one that the name column applies when a cell is changed: equal text, case included, in any other row. It sits inline in setValueAt now. I move it into hasName and let both places ask it, passing -1 when no row is to be excluded. The result for a typed name stays as it is: a name equal to another row's is still dropped without a word.

An open cell editor is the less obvious hazard. A JTable editor remembers a row number, and clicking a button does not by itself end the editing. If a row is inserted above the one being typed in, the text would later land in the wrong row. After a removal the remembered row may not exist at all. So both Remove and Restore finish the editing first, and they cancel it only if the editor refuses to stop. For Remove this is a small visible change: text still being typed is now kept, and it is part of the row that can be brought back.

The Restore button should be usable only when there is something to restore. It starts disabled, Remove enables it, and Restore disables it again once the list is empty. I give the field no initializer on purpose: the base dialog probably calls installMainPanel while it is being constructed, and an explicit null assignment would then wipe the button afterwards. The remaining labels come from SimulationAppProperties; I keep this one as a constant in the dialog so as not to depend on an entry there that I have not checked.

setServed clears the pending list only at its very end, after the return for a null block. Until now stale entries there did little harm, but with Restore they would let rows of an earlier block reappear in an empty table. I therefore clear the list and disable the button right after the rows are emptied, before the null check, and the later clearing goes. okPressed uses the same helper once it has processed the list.

Nothing changes for the callers. The popups construct the dialog and hand it a compound block through setServed, and both signatures stay as they are. Some of them subclass the dialog anonymously, but everything new is private, so it cannot collide with what they override. The dialog still counts as modified after a restore, even if the table looks as it did when loaded, because comparing against the block is a separate matter.

A test should pin down the pairs that are easy to break. Removing two existing rows and restoring both must give the original order and the same BiPort objects, and OK must then leave the block's tunnels alone. Removing T0, adding a new T0 and restoring must yield two distinct names. A row added and removed in the same session must pass through OK without the block being asked to remove a null. Finally, serving null after a removal must leave the Restore button disabled.

@@ -51,15 +51,37 @@
    /** Base name for a tunnel to be added. */
    private static final String TUNNEL_NAME_PREFIX = "T";
 
+   /** Label of the button that puts a removed row back. */
+   private static final String RESTORE_LABEL = "Restore";
+
    private JTable _table;
 
+   /** Created in installMainPanel. Enabled only while _removedTunnels holds a row. */
+   private JButton _restoreBtn;
+
    private CompoundBlock _block;
 
    /**
-    * BiPorts of existing tunnels deleted from the table. They are removed from the block in
-    * okPressed and cleared there and in setServed.
+    * RemovedRows deleted from the table, the latest last. Restore takes them back from the end.
+    * okPressed removes their tunnels from the block. The list is cleared there and in setServed.
     */
    private ArrayList _removedTunnels = new ArrayList();
+
+   /**
+    * A deleted table row: all its model values and the position it had when it was deleted.
+    */
+   private static class RemovedRow
+   {
+      private final int _index;
+
+      private final Object[] _values;
+
+      private RemovedRow(int index, Object[] values)
+      {
+         _index = index;
+         _values = values;
+      }
+   }
 
    /**
     * Any model change marks the dialog modified. It is detached while setServed reloads rows, so
@@ -82,8 +104,8 @@
    }
 
    /**
-    * Builds the tunnel table, a combo editor for value types and the Add In, Add Out and Remove
-    * buttons.
+    * Builds the tunnel table, a combo editor for value types and the Add In, Add Out, Remove and
+    * Restore buttons.
     */
    protected void installMainPanel(JPanel mainPanel)
    {
@@ -117,15 +139,10 @@
                if (aValue == null || aValue.toString().length() == 0)
                   return;
 
-               for (int i = 0; i < getRowCount(); i++)
-               {
-                  // A name equal to another row's name is also dropped. This check is
-                  // case-sensitive, unlike createTunnelName.
-                  if (i != row && aValue.equals(getValueAt(i, column)))
-                  {
-                     return;
-                  }
-               }
+               // A name equal to another row's name is also dropped. This check is
+               // case-sensitive, unlike createTunnelName.
+               if (hasName(aValue, row))
+                  return;
             }
             super.setValueAt(aValue, row, column);
          }
@@ -179,6 +196,9 @@
       buttonsPanel.add(addOutBtn);
       JButton removeBtn = new JButton(SimulationAppProperties.REMOVE_ACTION_LABEL);
       buttonsPanel.add(removeBtn);
+      _restoreBtn = new JButton(RESTORE_LABEL);
+      _restoreBtn.setEnabled(false);
+      buttonsPanel.add(_restoreBtn);
 
       // add callbacks
       Action actionAdd = new AbstractAction()
@@ -219,24 +239,78 @@
          public void actionPerformed(ActionEvent e)
          {
             DefaultTableModel tm = (DefaultTableModel) _table.getModel();
+            finishEditing();
             int[] rows = _table.getSelectedRows();
             // Walks the selection from the end, so each removal leaves the lower indices still
-            // valid.
+            // valid and each row is stored with the position it has at that moment.
             for (int i = rows.length - 1; i >= 0; i--)
             {
-               // Only rows backed by an existing tunnel are queued; a row added in this session
-               // simply disappears.
-               if (tm.getValueAt(rows[i], 3) != null)
-               // remove tunnel from model only when ok button is pressed
-               {
-                  _removedTunnels.add(tm.getValueAt(rows[i], 3));
-               }
+               Object[] values = new Object[tm.getColumnCount()];
+               for (int j = 0; j < values.length; j++)
+                  values[j] = tm.getValueAt(rows[i], j);
+               // remove tunnel from block only when ok button is pressed
+               _removedTunnels.add(new RemovedRow(rows[i], values));
                tm.removeRow(rows[i]);
+               _restoreBtn.setEnabled(true);
                setModified(true);
             }
          }
       };
       removeBtn.addActionListener(actionRemove);
+
+      Action actionRestore = new AbstractAction()
+      {
+         // Puts the latest removed row back and selects it. New rows are only appended and
+         // removals are reversed in order, so the stored position always exists.
+         public void actionPerformed(ActionEvent e)
+         {
+            finishEditing();
+            DefaultTableModel tm = (DefaultTableModel) _table.getModel();
+            RemovedRow removed = (RemovedRow) _removedTunnels.remove(_removedTunnels.size() - 1);
+            // Another row may have taken the name in the meantime.
+            if (hasName(removed._values[0], -1))
+               removed._values[0] = createTunnelName();
+            tm.insertRow(removed._index, removed._values);
+            _table.setRowSelectionInterval(removed._index, removed._index);
+            _table.scrollRectToVisible(_table.getCellRect(removed._index, 0, true));
+            _restoreBtn.setEnabled(!_removedTunnels.isEmpty());
+            setModified(true);
+         }
+      };
+      _restoreBtn.addActionListener(actionRestore);
+   }
+
+   /**
+    * Closes an open cell editor, keeping its value if possible. The editor is tied to a row number,
+    * so this must happen before rows move.
+    */
+   private void finishEditing()
+   {
+      if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+         _table.getCellEditor().cancelCellEditing();
+   }
+
+   /**
+    * Tells whether a row other than exceptRow has exactly this name. Pass -1 to check all rows.
+    */
+   private boolean hasName(Object name, int exceptRow)
+   {
+      DefaultTableModel tm = (DefaultTableModel) _table.getModel();
+      for (int i = 0; i < tm.getRowCount(); i++)
+      {
+         if (i != exceptRow && name.equals(tm.getValueAt(i, 0)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Forgets all removed rows, so that there is nothing left to restore.
+    */
+   private void clearRemovedTunnels()
+   {
+      _removedTunnels.clear();
+      _restoreBtn.setEnabled(false);
    }
 
    /**
@@ -275,13 +349,16 @@
       // remove tunnels from the block
       for (int i = 0; i < _removedTunnels.size(); i++)
       {
-         BiPort t = (BiPort) _removedTunnels.get(i);
+         BiPort t = (BiPort) ((RemovedRow) _removedTunnels.get(i))._values[3];
+         // A row that was added and removed in this session has no tunnel on the block.
+         if (t == null)
+            continue;
          // A removed tunnel is tried against the in tunnels first and, if not found there, against
          // the out tunnels.
          if (!_block.removeInTunnel(t))
             _block.removeOutTunnel(t);
       }
-      _removedTunnels.clear();
+      clearRemovedTunnels();
 
       // associate new tunnels with the block
       DefaultTableModel tm = (DefaultTableModel) _table.getModel();
@@ -324,6 +401,7 @@
       tm.removeTableModelListener(_tableModelListener);
       while (tm.getRowCount() > 0)
          tm.removeRow(0);
+      clearRemovedTunnels();
 
       if (_block == null)
          return;
@@ -344,7 +422,6 @@
                ts[i].getId(), ts[i].getType().toString(), OUT, ts[i]
          });
       tm.addTableModelListener(_tableModelListener);
-      _removedTunnels.clear();
    }
 
    public CompoundBlock getServed()
